The user system-field map comes back as one shared map. Each call clears nothing and rewrites that same object. A caller that keeps the map it got, or hands it to another thread for sending, can later find a different time, a different random id or different identifiers in it. If building fails partway, the caller also gets leftover values from an earlier call mixed with fresh ones. Each call should give its caller a map of its own, so that one request's attributes never change afterwards.

The block that copies cached identifiers with an empty-string fallback repeats six times. It should become a single rule, with every log text unchanged.

Today getUserSystemFieldsMap writes into the instance field mSystemFieldsMap and returns that field itself. UserManager is a lazily created singleton, so every caller in the process gets the same HashMap object back. Each call puts the event time, the time-check flag, the send time, the app id, the package name, four cached identifiers, the region, the platform, a fresh random NONE_ID and an empty sign into that object. The map a caller received a moment ago therefore changes under it the next time anyone asks for system fields.

That causes trouble in practice, not just in principle. A user-property action probably builds its payload from this map and then queues or serialises it. If a second action arrives before the first payload is fully written out, the first payload takes on the second call's __EVENT_TIME and NONE_ID. The random id exists to make each map distinct, and the shared object undoes that. HashMap is also not safe for concurrent writes, so two threads filling it at once can corrupt it. The getInstance check is unsynchronised too, but the map is the part that reaches data, and this change is about the map.

The exception path makes the stale-data problem easier to see. The catch block logs and falls through to return the shared map, and the comment there says only the entries reached before the failure are refreshed. Suppose EventDataManager.cacheUtils is still null. ServiceNtpClient.getTimeOffset() runs, the getBoolean("is_pull_ntptime") call throws a NullPointerException, and the method returns the shared map as it stands. On the first call that map is empty. After an earlier successful call it still holds the old __EVENT_TIME, the old ids and the old NONE_ID, and it looks like a valid, current set of fields.

The fix is to build a local HashMap at the top of the method, fill it, and return it. The field mSystemFieldsMap is private and nothing else in the class reads it once this method stops using it, so it goes away along with its comment. I considered keeping the field and returning a copy at the end. That still leaves concurrent writes to a shared object inside the method, and it makes the failure path return a copy of partly stale data. A local map addresses both problems.

Another option is to keep the shared map and clear it at the start of each call. That fixes the stale-data mix on failure, but callers holding the earlier reference would see their map emptied, which is worse. It also does nothing for threads. A new map per call is the only choice that lets every caller treat what it got as its own snapshot.

The second half of the rewrite concerns the identifier blocks. APP_ID, FID, BID, DID, THIRD_PARTY_ID and REG each read a string from cacheUtils, store it or an empty string when it is null, and log it. That is six copies of the same eight lines, each with its own log label. A comment above APP_ID even exists only to say that the blocks after it follow the same rule. I fold this into a private static helper. It takes the target map, the field name, the cache key and the log label, substitutes an empty string for a null value, stores it, and logs TAG plus label plus value. Because the helper writes into whatever map it is given, it fits the new local map and keeps no hidden state of its own.

The log texts must not drift. The labels differ in small ways: " __APPID : " has a space before the colon, the four ids use " __FID: " style, and the region uses " =>  __REG: " with two spaces. I pass each label exactly as it appears in the current concatenation. TAG + logLabel + value then produces the same string the old code printed, and for a null value the old code appended "" after the label, so the output is identical there as well. The cache keys ("EAS_APP_ID", "__fid", "__bid", "_did", "_adjust_id", "_geo_cty") and the FieldConstant names stay exactly as they are, because the stored keys and the field names a server receives must not change.

The package name stays inline between APP_ID and FID. It comes from AppUtils.getPackageName on the passed context, not from the cache, so it does not fit the helper. Leaving it in place also keeps the order of the debug log lines unchanged. The NTP branch keeps its structure and only writes into the local map. With is_pull_ntptime true it still adds the offset to seconds and stores "1", otherwise it stores "0". The platform "1", the fresh UUID for NONE_ID and the empty "sign" are unchanged apart from their target.

Here is a concrete case. Say is_pull_ntptime is true, the offset is 5, and System.currentTimeMillis() returns 1700000000000. The call yields __EVENT_TIME "1700000005" and SDK_TIME_ISCHECK "1" under both the present and the new lines. Caller A keeps that map. Two seconds later caller B asks again. Under the present lines A's map now reads "1700000007" and holds B's NONE_ID, because it is the same object. Under the new lines A's map still reads "1700000005" with its own NONE_ID, and B gets a separate map.

In the failure case with a null cacheUtils, the present lines return the shared map, possibly full of an earlier call's values. The new lines return an empty map, because the exception is thrown before any put. If the failure comes later, for instance inside getPackageName, the caller gets a map holding only what this call managed to put. That is the one difference a caller could notice besides the snapshot behaviour, so I rewrite the catch-block comment and the method's Javadoc to say it. I also fix the header comment, which describes "one shared map" that the method "refills" and would otherwise be false.

getUserPresetFieldsMap already returns a new map on each call and is not touched. Its first-start and active-days logic stays as it is. Nothing else in the program seems to reference mSystemFieldsMap or rely on getting the same reference back twice, so the public signature Map<String, Object> getUserSystemFieldsMap(Context) stays and callers compile unchanged.

One edge case remains in the helper. It reads EventDataManager.cacheUtils itself, so a null cache still throws there and is caught by the method's catch block, as the inline code does today. I deliberately add no null guard, since the header comment already requires cacheUtils to be set first. The helper is static, and it logs at debug level through LogUtils.d as the inline blocks did.

A test should call getUserSystemFieldsMap twice and check that the two results are different objects, with different __NONE_ID values, and that the first map's contents are unchanged after the second call. It should stub the cache to return null for "_did" and check that __DID is "" while the other keys keep their cached values. With cacheUtils left null, it should check that the result is empty rather than carrying entries from an earlier successful call. A check on __EVENT_TIME and SDK_TIME_ISCHECK for both values of is_pull_ntptime pins down that the NTP rule survives the rewrite.

@@ -1,7 +1,7 @@
 /*
  * Builds the attribute maps used for user-property actions. UserManager is a lazily created
- * singleton with one shared map, which getUserSystemFieldsMap refills with timing, app, package,
- * identifier, region, platform, random id and sign entries. These follow the same rules as the
+ * singleton whose getUserSystemFieldsMap builds a new map on every call, filled with timing, app,
+ * package, identifier, region, platform, random id and sign entries. These follow the same rules as the
  * event preset fields but leave out device, locale, network and session data.
  * getUserPresetFieldsMap instead returns a new map on each call, whose content depends on the
  * action string and the cached first-start state. Both methods read EventDataManager.cacheUtils,
@@ -25,9 +25,6 @@
 
     private static final String TAG = "UserManager";
 
-    // system params map
-    private HashMap<String, Object> mSystemFieldsMap = new HashMap<String, Object>();
-
 
     /**
      * Holds the single instance; it stays null until getInstance first creates it.
@@ -42,11 +39,12 @@
     }
 
     /**
-     * The shared mSystemFieldsMap itself is returned, so each call overwrites what earlier callers
-     * received. The package name comes from the passed context rather than
-     * EventDataManager.mContext.
+     * A new map is built on each call, so a map returned earlier is never changed by a later call
+     * and callers on different threads do not share entries. The package name comes from the
+     * passed context rather than EventDataManager.mContext.
      */
     public Map<String, Object> getUserSystemFieldsMap(Context mContext) {
+        HashMap<String, Object> systemFieldsMap = new HashMap<String, Object>();
 
         try {
             // ntp_timeOffset
@@ -58,113 +56,62 @@
             // cached is_pull_ntptime flag is true, and SDK_TIME_ISCHECK records "1" or "0".
             if (is_pull_ntptime) {
                 long _EVENT_TIME = System.currentTimeMillis() / 1000 + ntp_timeOffset;
-                mSystemFieldsMap.put(FieldConstant.__EVENT_TIME.getName(), String.valueOf(_EVENT_TIME));
-                mSystemFieldsMap.put(FieldConstant.SDK_TIME_ISCHECK.getName(), "1");
+                systemFieldsMap.put(FieldConstant.__EVENT_TIME.getName(), String.valueOf(_EVENT_TIME));
+                systemFieldsMap.put(FieldConstant.SDK_TIME_ISCHECK.getName(), "1");
                 LogUtils.d(TAG + " => Get  __EVENT_TIME: "
                         + _EVENT_TIME + " SDK_TIME_ISCHECK: 1");
             } else {
                 long _EVENT_TIME = System.currentTimeMillis() / 1000;
-                mSystemFieldsMap.put(FieldConstant.__EVENT_TIME.getName(), String.valueOf(_EVENT_TIME));
-                mSystemFieldsMap.put(FieldConstant.SDK_TIME_ISCHECK.getName(), "0");
+                systemFieldsMap.put(FieldConstant.__EVENT_TIME.getName(), String.valueOf(_EVENT_TIME));
+                systemFieldsMap.put(FieldConstant.SDK_TIME_ISCHECK.getName(), "0");
                 LogUtils.d(TAG + " => Get  __EVENT_TIME: "
                         + _EVENT_TIME + " SDK_TIME_ISCHECK: 0");
             }
 
 
             // put __SDK_SEND_TIME to map
-            mSystemFieldsMap.put(FieldConstant.__SDK_SEND_TIME.getName(), "");
+            systemFieldsMap.put(FieldConstant.__SDK_SEND_TIME.getName(), "");
 
-            // put APP_ID
-            String APP_ID = EventDataManager.cacheUtils.getString("EAS_APP_ID");
-            // For this id and the cached ids after it (FID, BID, DID, THIRD_PARTY_ID, REG), a null
-            // from the cache is stored as an empty string.
-            if (APP_ID != null) {
-                mSystemFieldsMap.put(FieldConstant.__APPID.getName(), APP_ID);
-                LogUtils.d(TAG + " __APPID : " + APP_ID);
-            } else {
-                mSystemFieldsMap.put(FieldConstant.__APPID.getName(), "");
-                LogUtils.d(TAG + " __APPID : " + "");
-            }
+            // put APP_ID; for this id and the cached ids after it (FID, BID, DID, THIRD_PARTY_ID,
+            // REG), a null from the cache is stored as an empty string.
+            putCachedString(systemFieldsMap, FieldConstant.__APPID.getName(), "EAS_APP_ID", " __APPID : ");
 
             // put  PKG_NAME
             String PKG_NAME = AppUtils.getPackageName(mContext);
-            mSystemFieldsMap.put(FieldConstant.__PKG_NAME.getName(), PKG_NAME);
+            systemFieldsMap.put(FieldConstant.__PKG_NAME.getName(), PKG_NAME);
             LogUtils.d(TAG + "__PKG_NAME : " + PKG_NAME);
 
-            // put __FID
-            String FID = EventDataManager.cacheUtils.getString("__fid");
-            if (FID != null) {
-                mSystemFieldsMap.put(FieldConstant.__FID.getName(), FID);
-                LogUtils.d(TAG + " __FID: " + FID);
-            } else {
-                mSystemFieldsMap.put(FieldConstant.__FID.getName(), "");
-                LogUtils.d(TAG + " __FID: " + "");
-            }
-
-
-            // put __BID
-            String BID = EventDataManager.cacheUtils.getString("__bid");
-            if (BID != null) {
-                mSystemFieldsMap.put(FieldConstant.__BID.getName(), BID);
-                LogUtils.d(TAG + " __BID: " + BID);
-            } else {
-                mSystemFieldsMap.put(FieldConstant.__BID.getName(), "");
-                LogUtils.d(TAG + " __BID: " + "");
-            }
-
-            // put __DID
-            String DID = EventDataManager.cacheUtils.getString("_did");
-            if (DID != null) {
-                mSystemFieldsMap.put(FieldConstant.__DID.getName(), DID);
-                LogUtils.d(TAG + " __DID: " + DID);
-            } else {
-                mSystemFieldsMap.put(FieldConstant.__DID.getName(), "");
-                LogUtils.d(TAG + " __DID: " + "");
-            }
-
-            // put __THIRD_PARTY_ID
-            String THIRD_PARTY_ID = EventDataManager.cacheUtils.getString("_adjust_id");
-            if (THIRD_PARTY_ID != null) {
-                mSystemFieldsMap.put(FieldConstant.__THIRD_PARTY_ID.getName(), THIRD_PARTY_ID);
-                LogUtils.d(TAG + " __THIRD_PARTY_ID: " + THIRD_PARTY_ID);
-            } else {
-                mSystemFieldsMap.put(FieldConstant.__THIRD_PARTY_ID.getName(), "");
-                LogUtils.d(TAG + " __THIRD_PARTY_ID: " + "");
-            }
-
-            // put __REG
-            String _REG = EventDataManager.cacheUtils.getString("_geo_cty");
-            if (_REG != null) {
-                mSystemFieldsMap.put(FieldConstant.__REG.getName(), _REG);
-                LogUtils.d(TAG + " =>  __REG: " + _REG);
-            } else {
-                mSystemFieldsMap.put(FieldConstant.__REG.getName(), "");
-                LogUtils.d(TAG + " =>  __REG: " + "");
-            }
+            // put __FID, __BID, __DID, __THIRD_PARTY_ID and __REG
+            putCachedString(systemFieldsMap, FieldConstant.__FID.getName(), "__fid", " __FID: ");
+            putCachedString(systemFieldsMap, FieldConstant.__BID.getName(), "__bid", " __BID: ");
+            putCachedString(systemFieldsMap, FieldConstant.__DID.getName(), "_did", " __DID: ");
+            putCachedString(systemFieldsMap, FieldConstant.__THIRD_PARTY_ID.getName(), "_adjust_id",
+                    " __THIRD_PARTY_ID: ");
+            putCachedString(systemFieldsMap, FieldConstant.__REG.getName(), "_geo_cty", " =>  __REG: ");
 
             // put PLATFORM to map (1 = android)
-            mSystemFieldsMap.put(FieldConstant.__PLATFORM.getName(), "1");
+            systemFieldsMap.put(FieldConstant.__PLATFORM.getName(), "1");
 
             // put _NONE_ID to map
             String _NONE_ID = UUID.randomUUID().toString();
             // A fresh UUID on each call gives every system-field map a distinct NONE_ID.
-            mSystemFieldsMap.put(FieldConstant.__NONE_ID.getName(), _NONE_ID);
+            systemFieldsMap.put(FieldConstant.__NONE_ID.getName(), _NONE_ID);
             LogUtils.d(TAG + " => Get _NONE_ID: " + _NONE_ID);
 
 
             // put SIGN to map
-            mSystemFieldsMap.put("sign", "");
+            systemFieldsMap.put("sign", "");
 
             LogUtils.d(TAG + " => putAll appHashMap to eventMap.");
 
         } catch (Exception e) {
-            // On an exception the map is still returned, with only the entries reached before the
-            // failure refreshed.
+            // On an exception the new map is still returned, holding only the entries put before
+            // the failure; nothing is carried over from earlier calls.
             e.printStackTrace();
             LogUtils.e(e.getMessage());
         }
 
-        return mSystemFieldsMap;
+        return systemFieldsMap;
     }
 
     /**
@@ -214,4 +161,18 @@
         }
         return eMap;
     }
+
+    /**
+     * Copies the cached string stored under cacheKey into map under fieldName. A null from the
+     * cache is stored as an empty string, and the value is logged after TAG and logLabel.
+     */
+    private static void putCachedString(Map<String, Object> map, String fieldName,
+                                        String cacheKey, String logLabel) {
+        String value = EventDataManager.cacheUtils.getString(cacheKey);
+        if (value == null) {
+            value = "";
+        }
+        map.put(fieldName, value);
+        LogUtils.d(TAG + logLabel + value);
+    }
 }
